The location and sort-change receivers each repeat the same steps to restart the demand list from the first page. These copies can drift apart, so a new reset field might be set in one but not the other. The restart should live in one place.

Both receivers restart the list by hand. locationReceiver sets loadMode to "loadNew", pageNo to 1, pageCount to 0 and noMore to false, then calls loadDemandList and loadSortOptions. sortReceiver updates classId or sortType from the flag, sets pageNo to 1, and then, inside a try that catches Exception, sets loadMode to "loadNew" and noMore to false and calls loadDemandList. So the "start over at page one" sequence exists twice, written in a different order each time. Any later change to what a fresh load needs must be copied into both, or one receiver will quietly keep stale paging state.

I want one private helper that resets loadMode, pageNo and noMore and then calls loadDemandList. Both receivers will call it. I leave pageCount out of the helper on purpose. Only the location path resets it, and the sortReceiver comment says it is not reset there so the options are not fetched again. Moving it into the helper would change that behaviour. So locationReceiver sets pageCount to 0 itself, calls the helper, and then calls loadSortOptions as before. I place the helper just above locationReceiver, next to the code that uses it.

I keep the try/catch in sortReceiver around the helper call. loadDemandList already catches ApiException, but the outer catch also logs any runtime exception, and locationReceiver never had that guard. Dropping it would change what happens when a request fails unexpectedly. In sortReceiver, pageNo = 1 now runs inside the try. Plain field assignments cannot throw, so this changes nothing. The flag handling and its comment stay as they are.

Two examples show the behaviour is unchanged. For a sortChange broadcast with flg "2" and typeBy "3", today sortType becomes "3", pageNo becomes 1, loadMode becomes "loadNew", noMore becomes false, pageCount keeps its old value, and one getDemandList request goes out. After the refactor the same fields hold the same values and the same single request goes out. For a location broadcast, pageCount still ends at 0, and both getDemandList and getDemandListSort are still requested. A test could send each broadcast and check pageNo, noMore, loadMode and pageCount afterwards, and also check that only the location broadcast refetches the options.

@@ -405,17 +405,22 @@
 		}
 	}
 
+	// 从第一页重新加载需求列表
+	private void reloadFirstPage() {
+		loadMode = "loadNew";
+		pageNo = 1;
+		noMore = false;
+		loadDemandList();
+	}
+
 	// 位置切换广播接收器
 	BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A location change restarts from page 1 with pageCount 0 and also reloads the
 			// city-dependent filter options.
-			loadMode = "loadNew";
-			pageNo = 1;
 			pageCount = 0;
-			noMore = false;
-			loadDemandList();
+			reloadFirstPage();
 			loadSortOptions();
 		}
 	};
@@ -433,13 +438,8 @@
 			} else if ("2".equals(flg)) {
 				sortType = intent.getStringExtra("typeBy");
 			}
-			pageNo = 1;
-
 			try {
-				loadMode = "loadNew";
-				noMore = false;
-				loadDemandList();
-
+				reloadFirstPage();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
